The ancient portal remnant takes its surface height from the feature origin's Y, but it builds around a random center that can lie in a different column. It also tests the ground on a single layer only. On slopes the platform can float over dips with nothing underneath, or sink into rising ground that is left standing over the floor and frame. Tendrils wander only at that one fixed level. Sites should be judged by the real ground under the chosen center. Uneven or fluid-covered sites should be turned down. Floors and supports should rest on the ground, and veins should follow gentle slopes.

Today the entry point sets surfaceY to origin.m_123342_() and uses it for everything: the ground check, the platform height, the support columns, the terrace cut-off and the tendril walk. The center is not the origin, though. centerX and centerZ are drawn anywhere inside the safety range of the chunk, so the column the height came from and the column the portal is built on are usually different. Whatever placement produced the origin, its height only describes one column.

hasViableGround makes this worse because it reads exactly one layer, center's Y, over an ellipse of squared normalized radius 1.18. A cell there is viable if it is natural ground. It rejects at once only on f_49990_ or f_49991_. Anything else, air included, merely fails to count. Up to a quarter of the ellipse can therefore be air at that height, meaning the ground drops away there, and the site still passes. With elevation 0 the platform cells above those columns then hang in the air.

The opposite case is also missed. If ground in some columns rises above center's Y, the cell at center's Y is still natural ground below the surface and counts as viable. clearStructureTop walks upward from the cell above it, and the floor then replaces it. It removes only f_50034_, f_50359_, f_50112_, f_50111_, f_50440_ and states passing m_247087_. Other natural ground stays, so a hill of one or two blocks sits on top of the floor. That contradicts the comment claiming the clearing keeps terrain from burying the frame.

The fix I want is a survey of the actual ground. A helper findGroundY scans one column downward from probeY + range to probeY - range. It returns the Y of the first block that is neither air nor m_247087_. It returns FLUID_GROUND as soon as it meets f_49990_ or f_49991_. It returns NO_GROUND when nothing solid is in range, or when the very first probed cell is already solid. That last rule matters: a column whose top probe is solid is buried, for example under an overhang or a cave ceiling, and picking the first solid block there would report a ceiling as ground.

surveyGround replaces hasViableGround. It keeps the same ellipse and the same radii (radiusX + 1, radiusZ + 1). It runs findGroundY on every column with SURFACE_PROBE_RANGE 12 around the origin's Y, and any FLUID_GROUND rejects the site. Columns whose found block is natural ground have their heights collected, sorted with Arrays.sort, and the median becomes surfaceY. The site passes when at least checked * 3 / 4 columns are natural ground within MAX_SURFACE_SPREAD (2) of that median. The three-quarter rule and its integer division carry over from the old check, so site strictness stays recognisable; only "at this layer" turns into "near this height".

I choose the median rather than the mean or the maximum. A few tall columns, such as a boulder, should not pull the build height up, and a mean would land on heights no column actually has. With the upper median (natural / 2), an even count picks the higher of the middle pair. That biases slightly toward filling rather than cutting, even though cutting is cheaper in blocks. For example, take 40 checked columns of which 37 are natural ground: 20 at Y 64, 10 at 65 and 7 at 66. The old code would use the origin height whatever it was. The new code sorts them, takes index 18, which is 64, finds all 37 within 2 of it, and accepts, since 30 are required. If instead 9 of those columns sat at 68 and only 28 stayed within the spread, the site would be rejected.

Surveying alone is not enough, so the build gets two supporting changes. First, fillFoundation fills downward from a start cell with chooseDeepslateOnly blocks while cells are air or m_247087_, for at most MAX_FOUNDATION_DEPTH (6) cells. It stops at the first solid block or at f_49990_ or f_49991_. It runs under every elevation-0 floor cell, below surfaceY under every raised support column that is actually built, and under every terrace cell. Support columns skipped by the 58% rim roll get no foundation, so the deliberate gaps under raised edges remain. Take a floor cell at Y 64 whose column's ground is at 62. Today Y 63 stays air. With the new lines 63 is filled, and the fill stops at 62.

Second, clearStructureTop also clears isNaturalGround states. This is what finally makes the "so terrain does not bury the frame" comment true when a column rises above surfaceY. It applies to the terrace clearing as well, which uses the same helper. Nothing this feature placed is ever in a cleared range. Each platform column is cleared before its own floor is set, terrace columns are not platform columns so no supports stand there, and the frame and later steps come afterwards.

Tendrils currently read the block at groundCenter's Y. On a slope that level is either under ground or in the air for most steps. They now call findGroundY with a TENDRIL_PROBE_RANGE of 2 around groundCenter's Y and use the block found. A step whose column is buried, fluid-covered or empty in that window is skipped with continue. Leaving the chunk still breaks the walk. On flat ground away from the platform the result matches today: the probe from surfaceY + 2 hits the ground block at surfaceY.

Random consumption is worth checking. The survey draws nothing, and it runs after the center draws and before shapeSeed, exactly where the old ground check sat. fillFoundation draws only when it actually places a block. On flat, intact ground neither the survey nor fillFoundation draws, so the sequence of draws is the same as today up to the tendril walk. On uneven ground the sequence changes, which is expected because the build itself changes.

The branch structure of the entry point changes a little. The structure test needs only X and Z, because intersectsAnyStructure ignores Y, so it now takes a BlockPos at the probe height before the survey runs. The surveyed surfaceY then feeds platformY, center and platformCenter as before. The old chain of if, else-if and else becomes an early return plus an if/else, so the closing braces still balance.

There are edge cases. checked is always at least 1 because the center column is inside the ellipse. I still guard natural == 0 so the median is never read from an empty array. The old check would have accepted checked * 3 / 4 == 0, which cannot happen with these radii anyway. The survey stays inside the chunk, because radius + 1 never exceeds safetyRadius. Its cost is about 25 block reads per column over roughly a hundred columns, paid only in the one candidate chunk per region. Probe cells outside the build height read as void, which the m_60795_ test treats as open.

Some comments and docs also need updating: the entry javadoc's reason for returning false, the surface-height comment, the support and clearing comments, the terrace and vein javadocs, isNaturalGround's mention of hasViableGround, and the clearStructureTop javadoc.

Tests should pin down the following. A flat site builds exactly as before. On a two-block slope under the center, the floor sits at the median with no air directly under floor cells and no natural ground above them. A column topped by f_49990_ anywhere in the ellipse rejects the site. A drop deeper than six blocks gets exactly six foundation blocks. A site with more than a quarter of columns outside the spread returns false without writing anything.

@@ -12,6 +12,7 @@
 
 import com.renlato.RenlatoConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,6 +57,33 @@
     */
    private static final long PLACEMENT_SALT = 1_511_506_142L;
    /**
+    * How far above and below the origin's Y surveyGround searches each column for its top ground
+    * block.
+    */
+   private static final int SURFACE_PROBE_RANGE = 12;
+   /**
+    * How far above and below groundCenter's Y a tendril step searches for the ground it walks on.
+    */
+   private static final int TENDRIL_PROBE_RANGE = 2;
+   /**
+    * Columns whose ground lies more than this many blocks from the median height do not count
+    * toward the three quarters of level ground a site needs.
+    */
+   private static final int MAX_SURFACE_SPREAD = 2;
+   /**
+    * Deepest foundation fillFoundation lays under a floor, terrace or support cell.
+    */
+   private static final int MAX_FOUNDATION_DEPTH = 6;
+   /**
+    * Returned by findGroundY for a buried or empty column, and by surveyGround for a rejected
+    * site.
+    */
+   private static final int NO_GROUND = Integer.MIN_VALUE;
+   /**
+    * Returned by findGroundY when the scan meets f_49990_ or f_49991_ before reaching ground.
+    */
+   private static final int FLUID_GROUND = Integer.MAX_VALUE;
+   /**
     * Each entry is (radiusX, radiusZ, frameHalfWidth, frameHeight, elevation, chestCount), picked
     * uniformly per placement. The largest radius, 6, gives a safety radius of 7, which still
     * leaves two center columns in a 16-block chunk. Only the fourth entry has elevation 2 and so
@@ -75,8 +103,9 @@
 
    /**
     * Feature entry point. It returns false without writing blocks when rarity is 0, the chunk is
-    * not its region's candidate, the center range is empty, a structure overlaps, or the ground
-    * fails hasViableGround. Otherwise it builds the platform, terrace, frame, chests, the
+    * not its region's candidate, the center range is empty, a structure overlaps, or surveyGround
+    * finds no level ground free of f_49990_ and f_49991_ near the origin's height. Otherwise it
+    * builds the platform, terrace, frame, chests, the
     * shriekers and sensors, and the veins in that order, then returns true. Each step records its
     * blocks in occupied or structureFloor, so later steps avoid them or build on them.
     */
@@ -121,18 +150,24 @@
             } else {
                int centerX = centerMinX + random.m_188503_(centerMaxX - centerMinX + 1);
                int centerZ = centerMinZ + random.m_188503_(centerMaxZ - centerMinZ + 1);
-               // The origin's Y is used as the surface height; the ground check and the tendrils
-               // read this level, while the platform is raised by elevation.
-               int surfaceY = origin.m_123342_();
-               int platformY = surfaceY + variant.elevation();
-               BlockPos center = new BlockPos(centerX, surfaceY, centerZ);
-               BlockPos platformCenter = new BlockPos(centerX, platformY, centerZ);
-               // Overlap is tested on a square one block wider than safetyRadius, in X and Z only.
-               if (intersectsAnyStructure(level, center, safetyRadius + 1)) {
+               // The origin's Y only anchors the search; the surface height is surveyed under the
+               // chosen center, which can lie in a different column than the origin. The terrace
+               // test and the tendrils use that surveyed level, while the platform is raised by
+               // elevation.
+               int probeY = origin.m_123342_();
+               // Overlap is tested on a square one block wider than safetyRadius, in X and Z only,
+               // so the probe height serves for it.
+               if (intersectsAnyStructure(level, new BlockPos(centerX, probeY, centerZ), safetyRadius + 1)) {
                   return false;
-               } else if (!hasViableGround(level, center, radiusX + 1, radiusZ + 1)) {
+               }
+
+               int surfaceY = surveyGround(level, centerX, centerZ, probeY, radiusX + 1, radiusZ + 1);
+               if (surfaceY == NO_GROUND) {
                   return false;
                } else {
+                  int platformY = surfaceY + variant.elevation();
+                  BlockPos center = new BlockPos(centerX, surfaceY, centerZ);
+                  BlockPos platformCenter = new BlockPos(centerX, platformY, centerZ);
                   // One seed covers the whole outline, so the noise is consistent across this
                   // platform's cells and differs between placements.
                   long shapeSeed = random.m_188505_();
@@ -155,20 +190,28 @@
                               // Raised platforms get support columns from surfaceY up to just
                               // below the platform: always under the core (distance below 0.68)
                               // and 58% of the time toward the rim, which leaves gaps under the
-                              // edge.
+                              // edge. A column that is built also gets a foundation below
+                              // surfaceY where the ground in that column falls away.
                               double supportChance = distance < 0.68 ? 1.0 : 0.58;
                               if (random.m_188500_() < supportChance) {
                                  for (int y = surfaceY; y < platformY; y++) {
                                     level.m_7731_(new BlockPos(floorPos.m_123341_(), y, floorPos.m_123343_()), chooseDeepslateOnly(random), 2);
                                  }
+
+                                 fillFoundation(level, new BlockPos(floorPos.m_123341_(), surfaceY - 1, floorPos.m_123343_()), random);
                               }
                            }
 
-                           // Clears cover above each floor cell up to frameHeight + 3 above the
-                           // platform so terrain does not bury the frame; elevation 0 with
-                           // frameHeight 4 clears to surfaceY + 7.
+                           // Clears cover and natural ground above each floor cell up to
+                           // frameHeight + 3 above the platform so terrain does not bury the
+                           // frame; elevation 0 with frameHeight 4 clears to surfaceY + 7.
                            clearStructureTop(level, floorPos.m_7494_(), platformY + variant.frameHeight() + 3);
                            level.m_7731_(floorPos, choosePlatformBlock(random), 2);
+                           if (variant.elevation() == 0) {
+                              // A floor cell over a dip in the ground is underpinned instead of
+                              // left hanging.
+                              fillFoundation(level, floorPos.m_7495_(), random);
+                           }
                            // Recorded so later steps place things only on this platform.
                            structureFloor.add(floorPos.m_7949_());
                         }
@@ -233,13 +276,17 @@
    }
 
    /**
-    * Counts the cells at center's Y inside an ellipse of squared normalized radius 1.18. It
-    * accepts when at least three quarters of them are natural ground, using integer division (40
-    * checked needs 30), and rejects at once on any f_49990_ or f_49991_ cell. The center cell is
-    * always inside, so checked is at least 1.
-    */
-   private static boolean hasViableGround(WorldGenLevel level, BlockPos center, int radiusX, int radiusZ) {
-      int viable = 0;
+    * Surveys the columns inside an ellipse of squared normalized radius 1.18 around centerX and
+    * centerZ, and returns the Y to build on, or NO_GROUND to reject the site. Any column whose scan
+    * meets f_49990_ or f_49991_ rejects at once. The surface is the upper median ground height of
+    * the columns topped by natural ground, and the site is accepted when at least three quarters
+    * of the columns, using integer division (40 checked needs 30), are natural ground within
+    * MAX_SURFACE_SPREAD of that median. The center column is always inside, so checked is at
+    * least 1.
+    */
+   private static int surveyGround(WorldGenLevel level, int centerX, int centerZ, int probeY, int radiusX, int radiusZ) {
+      int[] heights = new int[(radiusX * 2 + 1) * (radiusZ * 2 + 1)];
+      int natural = 0;
       int checked = 0;
 
       for (int dx = -radiusX; dx <= radiusX; dx++) {
@@ -248,17 +295,58 @@
             double nz = (double)dz / Math.max(1, radiusZ);
             if (nx * nx + nz * nz <= 1.18) {
                checked++;
-               BlockState ground = level.m_8055_(center.m_7918_(dx, 0, dz));
-               if (isNaturalGround(ground)) {
-                  viable++;
-               } else if (ground.m_60713_(Blocks.f_49990_) || ground.m_60713_(Blocks.f_49991_)) {
-                  return false;
+               int groundY = findGroundY(level, centerX + dx, centerZ + dz, probeY, SURFACE_PROBE_RANGE);
+               if (groundY == FLUID_GROUND) {
+                  return NO_GROUND;
                }
-            }
-         }
-      }
-
-      return checked > 0 && viable >= checked * 3 / 4;
+
+               if (groundY != NO_GROUND && isNaturalGround(level.m_8055_(new BlockPos(centerX + dx, groundY, centerZ + dz)))) {
+                  heights[natural++] = groundY;
+               }
+            }
+         }
+      }
+
+      int required = checked * 3 / 4;
+      if (checked == 0 || natural == 0 || natural < required) {
+         return NO_GROUND;
+      }
+
+      // The median ignores a few outlying columns, such as a boulder or a small dip, that would
+      // drag an average to a height no column actually has.
+      Arrays.sort(heights, 0, natural);
+      int surfaceY = heights[natural / 2];
+      int flat = 0;
+
+      for (int i = 0; i < natural; i++) {
+         if (Math.abs(heights[i] - surfaceY) <= MAX_SURFACE_SPREAD) {
+            flat++;
+         }
+      }
+
+      return flat >= required ? surfaceY : NO_GROUND;
+   }
+
+   /**
+    * Scans one column downward from probeY + range to probeY - range and returns the Y of the
+    * first block that neither passes m_60795_ nor m_247087_. It returns FLUID_GROUND as soon as
+    * the scan meets f_49990_ or f_49991_, and NO_GROUND when the topmost probed cell is already
+    * solid, so the column is buried under an overhang or ceiling, or when nothing solid lies in
+    * range.
+    */
+   private static int findGroundY(WorldGenLevel level, int x, int z, int probeY, int range) {
+      for (int y = probeY + range; y >= probeY - range; y--) {
+         BlockState state = level.m_8055_(new BlockPos(x, y, z));
+         if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_)) {
+            return FLUID_GROUND;
+         }
+
+         if (!state.m_60795_() && !state.m_247087_()) {
+            return y == probeY + range ? NO_GROUND : y;
+         }
+      }
+
+      return NO_GROUND;
    }
 
    /**
@@ -266,7 +354,8 @@
     * eight that is not itself platform gets a block one level below. With elevation 2 the ring
     * sits at surfaceY + 1, between the ground and the platform. Positions are gathered in a set
     * first, so a neighbor shared by several cells is placed once. Terrace cells join
-    * structureFloor, so vein spreading covers them too.
+    * structureFloor, so vein spreading covers them too. Each terrace cell also gets a foundation
+    * beneath it, so the step does not hang over falling ground.
     */
    private static void buildAccessTerrace(
       WorldGenLevel level,
@@ -303,6 +392,7 @@
       for (BlockPos terrace : terracePositions) {
          clearStructureTop(level, terrace.m_7494_(), clearToY);
          level.m_7731_(terrace, chooseDeepslateOnly(random), 2);
+         fillFoundation(level, terrace.m_7495_(), random);
          structureFloor.add(terrace.m_7949_());
       }
    }
@@ -488,8 +578,8 @@
 
    /**
     * Works in two passes. First, about one in seven floor cells not already f_220855_ get a vein
-    * above if that spot is free. Then four to seven tendrils wander over the ground at
-    * groundCenter's Y.
+    * above if that spot is free. Then four to seven tendrils wander over the ground found within
+    * TENDRIL_PROBE_RANGE of groundCenter's Y, so they follow gentle slopes.
     */
    private static void spreadSculkVeins(
       WorldGenLevel level,
@@ -532,7 +622,13 @@
                break;
             }
 
-            BlockPos ground = new BlockPos(x, groundCenter.m_123342_(), z);
+            // A buried, fluid-covered or empty column skips this step without ending the walk.
+            int groundY = findGroundY(level, x, z, groundCenter.m_123342_(), TENDRIL_PROBE_RANGE);
+            if (groundY == NO_GROUND || groundY == FLUID_GROUND) {
+               continue;
+            }
+
+            BlockPos ground = new BlockPos(x, groundY, z);
             BlockState groundState = level.m_8055_(ground);
             if (isNaturalGround(groundState) || isDeepslatePalette(groundState) || groundState.m_60713_(Blocks.f_220855_)) {
                // The 1-in-5 draw is taken before the ground test, so every accepted step consumes
@@ -725,7 +821,8 @@
    }
 
    /**
-    * Ground accepted by hasViableGround and by the tendril walk; f_152550_ is the one member
+    * Ground accepted by surveyGround, by the tendril walk and cleared by clearStructureTop;
+    * f_152550_ is the one member
     * shared with isDeepslatePalette.
     */
    private static boolean isNaturalGround(BlockState state) {
@@ -738,8 +835,9 @@
    }
 
    /**
-    * Walks upward from start through maxY inclusive, replacing the listed blocks, and any state
-    * passing m_247087_, with f_50016_; every other block stays, and the walk continues above it.
+    * Walks upward from start through maxY inclusive, replacing the listed blocks, natural ground,
+    * and any state passing m_247087_, with f_50016_; every other block stays, and the walk
+    * continues above it.
     */
    private static void clearStructureTop(WorldGenLevel level, BlockPos start, int maxY) {
       BlockPos.MutableBlockPos cursor = start.m_122032_();
@@ -754,12 +852,35 @@
                || state.m_60713_(Blocks.f_50112_)
                || state.m_60713_(Blocks.f_50111_)
                || state.m_60713_(Blocks.f_50440_)
+               || isNaturalGround(state)
                || state.m_247087_()) {
                level.m_7731_(cursor, Blocks.f_50016_.m_49966_(), 2);
             }
 
             cursor.m_122173_(Direction.UP);
          }
+      }
+   }
+
+   /**
+    * Fills downward from start with chooseDeepslateOnly blocks while the cells pass m_60795_ or
+    * m_247087_, for at most MAX_FOUNDATION_DEPTH cells, so a floor, terrace or support column
+    * rests on the ground. It stops at the first solid block or at f_49990_ or f_49991_, and takes
+    * a draw only for each block it places.
+    */
+   private static void fillFoundation(WorldGenLevel level, BlockPos start, RandomSource random) {
+      for (int depth = 0; depth < MAX_FOUNDATION_DEPTH; depth++) {
+         BlockPos pos = start.m_7918_(0, -depth, 0);
+         BlockState state = level.m_8055_(pos);
+         if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_)) {
+            return;
+         }
+
+         if (!state.m_60795_() && !state.m_247087_()) {
+            return;
+         }
+
+         level.m_7731_(pos, chooseDeepslateOnly(random), 2);
       }
    }
 
